The message API this factory builds (id 14) always wires itself from the channel controller's global graph, fetched on every call. Nothing lets a caller hand it a specific channel graph, for example a test graph or one already built by the caller. Callers want an optional way to supply the graph once when the factory is created. Every existing way of building the factory must behave exactly as it does now.

Today the only state `get` reads is `providerId`, and for id 14 it builds a `MessageApi` from a graph it takes from `CloseChannelController.Companion.getGraph$close_channel_release()`. It casts that graph to `ChannelGraphComponent` and then reads `messageRepositoryProvider`, `reader()`, `errorHandler()` and `trackerProvider` from it. The graph is always the controller's process-wide one. Code that wants a `MessageApi` from a different graph, such as a test graph with fake repositories or a graph the caller already holds, has no way to get one through this factory. It would have to replace the controller's global graph first. The second constructor already takes a `MapsSdkDelegate` and ignores it, so the constructor is the natural place for extra inputs.

I plan to add a final `channelGraph` field and a third constructor that takes the provider id and a `ChannelGraphComponent`. Both existing constructors set the field to null. In case 14, `get` uses `channelGraph` when it is non-null and otherwise falls back to the companion lookup and cast, exactly as now. I am not adding a setter or making the field mutable, because the file's model is "fixed at construction". I am also not reusing the `MapsSdkDelegate` constructor's slot, because callers may pass real delegates there. The new constructor takes `(int, ChannelGraphComponent)` rather than `(ChannelGraphComponent, int)`. With the graph first, a call like `new ApiFactory(null, 14)` would become ambiguous against the existing `(MapsSdkDelegate, int)` overload and stop compiling. With the int first it stays unambiguous. The factory is probably built with `new ApiFactory()` and wrapped in `DoubleCheck.provider`, which still gives id 0 and a null graph.

Edge cases: passing null as the graph through the new constructor is allowed and just means the companion fallback, so null keeps one meaning. A graph given with an id other than 14 is stored but never read. That is harmless, and I say so in the field's comment. The cast and its `ClassCastException` now happen only on the fallback path, because a supplied graph is already typed. Two comments become false and need mending. The `providerId` Javadoc says it is the only state `get` reads, and the case 14 comment says the graph is always fetched from the companion.

Examples: `new ApiFactory().get()` returns a new `RetainedLifecycleImpl` before and after, since id 0 never touches the graph. `new ApiFactory(delegate, 14).get()` fetches the companion graph both before and after. `new ApiFactory(14, testGraph).get()` is new. It returns a `MessageApi` whose `messageRepository` comes from `testGraph.messageRepositoryProvider.get()` and whose `reader` is `testGraph.reader()`. The controller's companion is never called.

A test should pin down three things. With a supplied graph, all four `MessageApi` fields come from that graph. With the two old constructors, case 14 still reads from the companion. With the new constructor and any id other than 14, `get` returns the same types as before, for example `ImageApiFacade` for 9 and `PurchasedItemCollectionApiFacade` for 15.

@@ -43,17 +43,32 @@
 public final class ApiFactory implements dagger.internal.Provider
 {
     /**
-     * Fixed for the factory's life and the only state that get reads.
+     * Fixed for the factory's life; get switches on it to choose what to create.
      */
     public final int providerId;
+
+    /**
+     * Graph that id 14 wires its MessageApi from, fixed at construction. Null means the graph is
+     * fetched from the controller's companion on every call. Other ids never read it.
+     */
+    public final ChannelGraphComponent channelGraph;
 
     public ApiFactory() {
         // The no-argument constructor gives id 0, so get returns RetainedLifecycleImpl.
         this.providerId = 0;
+        this.channelGraph = null;
     }
 
     public ApiFactory(final MapsSdkDelegate mapsSdkDelegate, final int providerId) {
         this.providerId = providerId;
+        this.channelGraph = null;
+    }
+
+    public ApiFactory(final int providerId, final ChannelGraphComponent channelGraph) {
+        // The id comes first so that a null second argument stays unambiguous against the
+        // MapsSdkDelegate constructor.
+        this.providerId = providerId;
+        this.channelGraph = channelGraph;
     }
 
 
@@ -67,10 +82,12 @@
             }
             case 14: {
                 final MessageApi msgAPI = new MessageApi();
-                // The channel graph is fetched from the controller's companion on every call and
-                // cast to ChannelGraphComponent; a graph of any other type throws
-                // ClassCastException here.
-                final ChannelGraphComponent graph = (ChannelGraphComponent) CloseChannelController.Companion.getGraph$close_channel_release();
+                // A graph given at construction is used as is. Otherwise the channel graph is
+                // fetched from the controller's companion on every call and cast to
+                // ChannelGraphComponent; a graph of any other type throws ClassCastException here.
+                final ChannelGraphComponent graph = this.channelGraph != null
+                        ? this.channelGraph
+                        : (ChannelGraphComponent) CloseChannelController.Companion.getGraph$close_channel_release();
 
                 // Repository and tracker come from the graph's providers, reader and error handler
                 // from its methods; the MessageApi is returned with all four set.
